The selectable label has no way to tell anyone when its active state changes. Code that needs to react, for example to keep a pair of caption options in sync or to save the user's choice, has to watch every place that calls setAsActive, or keep reading the public active flag. I'd like the label to accept a single listener that is told when its active state actually flips through setAsActive. Setting the same state again, or the initial state read from XML, should stay silent. Existing callers that never register a listener must behave exactly as today.

Today the active state of the label lives in the public boolean `active`. It is set in two ways: once during `initView` from the XML attribute, and afterwards through `setAsActive`, which stores the flag and calls `setIconVisible` to show or hide the icon. Nothing outside the label learns that this happened. A caller that toggles a label is the only code that knows, and any other part of the screen that cares has to be told by that caller or has to poll `label.active`. The click listener in the fragment package already reads `label.active` directly and then flips two labels by hand, which shows how the state is tracked by convention rather than by the widget.

The gap is a notification hook, and it belongs to this widget because the active state is its own state. I plan a small nested interface, `OnActiveChangeListener`, with one method that gets the label and the new state. The label holds at most one listener in a private field, and a public `setOnActiveChangeListener` sets or clears it. Passing null removes the listener, which matches how Android's own single-listener setters behave.

The most obvious alternative is to fire a callback from inside `setIconVisible`, since that is where the visible change happens. I reject it because `setupComponents` also calls `setIconVisible` during construction, and construction is not a state change anyone asked for. At that point no listener can be registered anyway, but tying the callback to a private drawing helper would make the meaning unclear. Hooking `setAsActive`, the one public path that changes the state, keeps the rule simple: a change made through `setAsActive` is reported, and nothing else is.

Inside `setAsActive` I compare the old value of `active` with the argument before storing it. Only when they differ does the label notify. This keeps repeated calls quiet. If a label is inactive and `setAsActive(true)` is called, the icon becomes VISIBLE and the listener receives the label and true. A second `setAsActive(true)` still sets VISIBLE, but `changed` is false and no callback fires. Today both calls only change the icon, and nobody hears about either.

The callback runs after `setIconVisible`, so a listener that inspects the widget sees the icon already in its new state. The private `notifyActiveChanged` helper copies the field into a local before checking it for null. That way a listener that unregisters itself during the callback does not cause a null dereference between the check and the call. Reentrancy is also safe: `active` is already updated before notifying, so if a listener calls `setAsActive` on the same label with the same value, the comparison finds no change and returns without a second callback.

There is one limit I cannot close without breaking callers. `active` is a public field, and other code reads it and may write it. A direct write skips `setAsActive` and so also skips the listener, just as it already skips the icon update. Making the field private would break the existing `label.active` read in the click listener. So I leave the field as it is and extend its Javadoc to say that direct writes bypass the listener and that `setAsActive` is the way to have a change reported. I also add a sentence to the class header comment and to `setupComponents` saying the initial XML state is applied without notification, so nobody expects a startup callback.

The fragment's setup calls `firstOption.setAsActive(captionsEnabled)` and `secondOption.setAsActive(!captionsEnabled)`, and the click listener calls `otherLabel.setAsActive(false)` followed by `label.setAsActive(true)`. None of these register a listener, so with the field left null `notifyActiveChanged` does nothing. Their behaviour is unchanged. If someone later registers listeners on both options, a click produces two callbacks in call order, first false for the other label and then true for the clicked one. A caller that only cares about the selected option can ignore the false ones.

I am not adding a matching hook for `setAsFocused`. Focus here drives the label's selected look and the value `isFocused` returns. The fragment has a separate focus listener class that probably already handles the focus side. Adding a second callback for it would widen the change beyond the need described.

A test should pin down several things:
- A callback fires exactly once when `setAsActive` flips false to true, with the right label and value, and the icon is already VISIBLE at that moment.
- Calling `setAsActive(true)` on an already active label produces no callback, and the same holds for false on an inactive one.
- After `setOnActiveChangeListener(null)`, flips produce no callbacks and throw nothing.
- A listener that calls `setOnActiveChangeListener(null)` inside its own callback does not crash.
- A label built from XML with active set to true does not notify a listener registered afterwards until a real change happens.

The change touches the class header comment, the field block where the listener field and the interface go, a new registration method placed before `initView`, the body of `setAsActive`, and a private helper next to the other private setters. No layout, styleable index or public name used elsewhere is touched.

@@ -14,6 +14,8 @@
 //The WWESelectableLabel is a widget composite object that consists of an icon and label text that are inflated from a layout.
 //Upon initialization this component reads its selected, active and text values from the xml attributes of the widget
 //and sets the components to that initial state.
+//An optional OnActiveChangeListener is told whenever setAsActive flips the active state; the initial
+//state read from xml is applied silently.
 
 
 
@@ -29,10 +31,25 @@
   //###############Attributes and Variables##############
   private boolean focused; //pulls from xml attribute
   /**
-   * Controls whether the icon is visible.
+   * Controls whether the icon is visible. Writing this field directly bypasses the
+   * OnActiveChangeListener; use setAsActive to have the change reported.
    */
   public boolean active; //pulls from xml attribute
   private String text; //pulls from xml attribute
+  private OnActiveChangeListener activeChangeListener; //notified when setAsActive flips the state
+  
+  //###############Listener Interface##############
+  /**
+   * Receives a callback whenever setAsActive changes the active state of a label.
+   */
+  public interface OnActiveChangeListener {
+    /**
+     * Called after the icon visibility has been updated.
+     * @param label the label whose state changed
+     * @param isActive the new active state
+     */
+    void onActiveChanged(WWESelectableLabel label, boolean isActive);
+  }
   
   //###############Constructors##############
   public WWESelectableLabel(Context context) {
@@ -53,6 +70,15 @@
   public WWESelectableLabel(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
     initView(context, attrs);
+  }
+  
+  //###############Listener Registration##############
+  /**
+   * Registers the listener that is told when setAsActive changes the active state.
+   * Only one listener is kept; pass null to remove the current one.
+   */
+  public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+    this.activeChangeListener = listener;
   }
   
   //Inflate the layout into this view, read the xml attributes and set the values
@@ -103,8 +129,13 @@
   }
   
   public void setAsActive(boolean isActive){
+    // Only a real change is reported; setting the same state again stays silent.
+    boolean changed = this.active != isActive;
     this.active = isActive;
     setIconVisible(this.active);
+    if(changed){
+      notifyActiveChanged();
+    }
   }
 
   public void setAsFocused(boolean isFocused){
@@ -135,8 +166,16 @@
     label.setSelected(bool);
   }
   
+  private void notifyActiveChanged(){
+    // Read into a local so a listener that unregisters itself during the callback is safe.
+    OnActiveChangeListener listener = activeChangeListener;
+    if(listener != null) {
+      listener.onActiveChanged(this, active);
+    }
+  }
+  
   private void setupComponents(Context context){
-    //Apply the values read from the attributes
+    //Apply the values read from the attributes; the active change listener is not notified here
     setIconVisible(active);
     setLabelSelected(focused); 
     label.setText(text);
